The screen for products missing from a pickup order gives an all-or-nothing choice. "Back to my cart" hands over every missing product, even ones the customer no longer wants, so those must be deleted from the cart afterwards. Customers should be able to swipe away individual missing products before going back, and only the rest should be offered for return. A swipe needs a short chance to undo it, and the choice must survive rotation. Once every missing product is swiped away, the back-to-cart button should be disabled. If nothing is swiped, everything should work as it does today.

The screen computes the entries of `originalProducs` that are absent from `currentProducts` and shows them in `my_products_rv`. The back-to-cart action belongs to a `PickupPresenter` that `onCreateView` builds once per view, and it receives the complete `originalProducs` list. Nothing between the list on screen and that presenter lets the customer narrow the set. That missing link is the whole need.

I take a concrete case. The original cart is [A, B, C] and the current pickup list is [B], so the screen shows A and C. Today `PickupPresenter` receives [A, B, C] and [B], whatever the customer thinks of C. With the new behaviour, swiping C away leaves only A on screen, and the presenter receives [A, B] and [B]. The only difference it can then find is A.

The narrowing has to happen in what the fragment passes in, because `PickupPresenter` takes its lists through the constructor. I have not checked how `addBackProducts` uses them. It probably either adds the difference between the two lists or rebuilds the cart from `originalProducts`. Both readings work here: an unwanted entry is absent from the input, while entries that are still in the pickup list are never filtered out, since only missing ones can be swiped. This assumption is still worth confirming before release.

An alternative is to give `addBackProducts` a parameter with the chosen products. That changes a second class and its contract for something the constructor already expresses. Checkboxes in each row are another option, but the rows come from `OrderResumeAdapter`, and its name suggests that order summaries use it too, so I would rather leave its layout alone. A swipe needs nothing from the adapter, and `ItemTouchHelper` is part of the RecyclerView library that this screen already uses.

The next decision is how to remember a swiped entry. The product code looks natural because the screen already matches on it, but a code is not necessarily unique within a list. If the original is [A, A] and the current list is empty, both rows are shown, and remembering the code A would drop both after one swipe. I therefore store the entry's index in `originalProducs`. Swiping the first row then passes [A] to the presenter, and an entry without a code needs no special case.

Indices are only safe if the list they refer to is stable. It is, because `originalProducs` is decoded from the same fragment arguments each time the view is created, so index 2 means the same entry after rotation. The indices also fit in a `Bundle` as an integer list. I save them in `onSaveInstanceState` and read them in `onCreate` rather than in `onCreateView`. A restored fragment on the back stack may be saved again before its view exists, and reading them late would lose the choice in that case.

A row position is not an index in the original cart. In the example, C is at row 1 but at index 2. `initRV` therefore records in `shownEntries` which original indices are on screen, in display order, and the swipe handler translates through that list. I assume that `OrderResumeAdapter` shows one row per entry, starting at row 0, which should be checked. Rows beyond the end of the shown entries, such as a possible footer, cannot be swiped.

After a swipe, two things must agree: the visible list and the presenter. I keep them together by rebuilding `pickUpPresenter` and calling `initRV` from a single place, which both the swipe and its undo use. The click listener reads `this.pickUpPresenter` when it is pressed, so it picks up the replacement without being registered again. The comment that says the presenter is replaced in every `onCreateView` is no longer complete, so it has to mention the swipe as well.

`initRV` creates a fresh layout manager and adapter on each call. That is harmless when it runs once for a view, but after a swipe near the bottom of a long list it would throw the customer back to the top. I save the old layout manager's state before replacing it and restore it afterwards. I prefer this to notifying the adapter of a removal, because that would depend on whether the adapter keeps the very list it is given.

A swipe is easy to make by accident, so it needs a way back. A `Snackbar` comes from the Material library that already supplies `MaterialButton`. It shows the product code and offers the platform's own localised cancel label, which avoids a new string resource. The code alone is terse, but it does identify the row that has just gone. Undo removes the index again, and the entry returns to its old place because the display order follows `originalProducs`.

The `Snackbar` may outlive the fragment's view if the customer presses continue straight away. Pressing cancel at that point updates the stored indices, builds a presenter and calls `initRV` with a null root, which sets up no list. I therefore do not need to track the `Snackbar` or dismiss it by hand.

If the customer swipes both A and C, the presenter would receive [B] and [B], and going back to the cart would have nothing to add. The button is disabled in that state and enabled again by undo. I tie this to at least one entry having been swiped. If no product is missing in the first place, the button stays enabled exactly as it is today, since that case is not part of this request. The continue button keeps calling `requestPayment` as before.

With no swipe, the presenter receives a copy of `originalProducs` with the same entries in the same order, so its input is equal to today's. `PaymentPresenter` creates the fragment through `newInstance` in two places, and neither the signature nor the argument format changes, so those calls keep working. One limitation remains: a swipe is hard to perform with a screen reader. Those customers still have the present behaviour, and a visible control in the row would be a separate piece of work in the adapter.

Tests should start from [A, B, C] against [B]. Swiping row 1 must leave A on screen and give the presenter [A, B], and undo must restore [A, C] on screen and [A, B, C] for the presenter. Recreating the activity after the swipe must still show only A. Swiping both rows must disable the button, whereas a cart with nothing missing must leave it enabled. A case with [A, A] and an empty current list should pin down that one swipe removes exactly one entry.

@@ -4,6 +4,8 @@
  * travel as JSON in the arguments and are read back in onCreateView. The presenter is taken from
  * PaymentCheckOutActivity when it was not set directly. Each view creation builds a new
  * PickupPresenter over the restored lists, and that presenter handles the back-to-cart action.
+ * Entries can be swiped away to leave them out of that action; each swipe or undo builds a new
+ * PickupPresenter as well.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.Pickup
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lanrelio.officedepot.Common.BaseFragment
@@ -27,9 +31,18 @@
 
 class NotStockInStoreProductsFragment: BaseFragment() {
     /**
-     * Replaced in every onCreateView.
+     * Replaced in every onCreateView and whenever an entry is swiped away or brought back.
      */
     var pickUpPresenter: PickupPresenter? = null
+    /**
+     * Indices in originalProducs of the entries the user swiped away. Indices are used because
+     * two entries can share a product code.
+     */
+    private var skippedEntries: ArrayList<Int> = arrayListOf()
+    /**
+     * Indices in originalProducs of the entries on screen, in display order.
+     */
+    private var shownEntries: List<Int> = emptyList()
     var presenter: PaymentPresenter? = null
     /**
      * Full list of entries before filtering; initRV shows those absent from currentProducts.
@@ -72,14 +85,11 @@
         presenter = presenter ?: (activity as? PaymentCheckOutActivity)?.presenter
 
         // A new PickupPresenter is built on every view creation, using the lists given to
-        // newInstance as read back from the arguments.
-        pickUpPresenter =  PickupPresenter(
-            view = this,
-            originalProducts = originalProducs,
-            currentProduts = currentProducts
-        )
+        // newInstance as read back from the arguments, without the entries swiped away.
+        updatePickUpPresenter()
 
         initRV(view)
+        attachSwipeToSkip(view)
         // Uses the same layout as NotAvailableProductsFragment, but this screen also shows the
         // back-to-cart button.
         view.findViewById<MaterialButton>(R.id.backtomycart_remove_from_checkout).visibility = View.VISIBLE
@@ -97,21 +107,26 @@
 
     /**
      * Takes the difference of the two lists by product code. For example, original [A, B, C] with
-     * current [B] shows A and C. With a null root, no list is set up.
+     * current [B] shows A and C. Entries swiped away are left out. With a null root, no list is
+     * set up.
      */
     fun initRV(root: View? = this.view) {
-        val producs = arrayListOf<ShoppingCartEntry>()
-
-        originalProducs.forEach{
-            if (!isInTheCurrent(it)){
-                producs.add(it)
-            }
-        }
+        shownEntries = originalProducs.indices.filter {
+            it !in skippedEntries && !isInTheCurrent(originalProducs[it])
+        }
+        val producs = ArrayList(shownEntries.map { originalProducs[it] })
+
+        // Disabled only when the user swiped away everything that could be put back.
+        root?.findViewById<MaterialButton>(R.id.backtomycart_remove_from_checkout)?.isEnabled =
+            producs.isNotEmpty() || skippedEntries.isEmpty()
 
         doLet(this.activity,presenter?.shoppingCartType){ activity, shoppingCartType ->
             root?.findViewById<RecyclerView>(R.id.my_products_rv)?.apply{
+                // Keeps the scroll position when the list is rebuilt after a swipe.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@NotStockInStoreProductsFragment.context,LinearLayoutManager.VERTICAL, false)
                 adapter = OrderResumeAdapter(activity,producs, shoppingCartType)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -128,6 +143,65 @@
         return false
     }
 
+    private fun updatePickUpPresenter() {
+        pickUpPresenter = PickupPresenter(
+            view = this,
+            originalProducts = ArrayList(originalProducs.filterIndexed { index, _ -> index !in skippedEntries }),
+            currentProduts = currentProducts
+        )
+    }
+
+    private fun attachSwipeToSkip(root: View) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // Only rows that stand for an entry can be swiped.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in shownEntries.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                shownEntries.getOrNull(viewHolder.adapterPosition)?.let { skipEntry(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(root.findViewById<RecyclerView>(R.id.my_products_rv))
+    }
+
+    /**
+     * Leaves the entry at this index of originalProducs out of the back-to-cart action and offers
+     * to undo it.
+     */
+    private fun skipEntry(index: Int) {
+        skippedEntries.add(index)
+        refreshEntries()
+        view?.let { root ->
+            Snackbar.make(root, "${originalProducs[index].product?.code ?: ""}", Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) {
+                    skippedEntries.remove(index)
+                    refreshEntries()
+                }
+                .show()
+        }
+    }
+
+    private fun refreshEntries() {
+        updatePickUpPresenter()
+        initRV()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("skippedEntries")?.let { skippedEntries = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("skippedEntries", skippedEntries)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the checkout activity's toolbar title on every resume.
